When an online payment fails, the order is marked ECHOUE and stays there. Its stored payment link belongs to the failed deposit, and the service has no operation for requesting another, so the customer has to order again.

The service should offer `relancerPaiement(structureId, orderId)`, which gives a failed, still open online order a fresh link for the same amount and sets it back to unpaid. It must never replace a deposit that has since succeeded or is still undecided. Orders that cannot be retried are refused with a 409. A late failure of the old deposit must not spoil the renewed order.

The payment link is requested in exactly one place today, inside the online branch of `createPublicOrder`. That branch builds the metadata and the `PaymentLinkRequest`, puts the returned transaction id and URL on the order, and saves it. Nothing else in that flow can be reached again for an existing order, because the whole block sits in the middle of creation.

The other half of the story is the polling. When the state is `FAILED` and the order is not already marked, the code re-reads the order, writes "ECHOUE" and saves. The transaction reference and the URL are left as they were. The order then carries a reference to a dead deposit and a link that probably leads nowhere, and the only way forward for the customer is a second order for the same goods. That is the gap I want to close.

I start with the link request itself. Retrying needs the same request as creation: same title, same subtitle built from the reference, same order id, amount, zero fees and currency fallback to "XAF". Copying the builder would leave two versions to keep in step, so I move it into a private `requestPaymentLink` that works only from the structure and the saved order. Everything it needs is on the order: the phone in the metadata comes from `getClientPhone()` and the amount from `getMontant()`. Creation passes those same values into the order before saving, so the request it sends should not change, and a test on creation should confirm that.

The next question is when a retry is legitimate. I accept only an order whose mode passes `isDukaPay`, whose payment status is ECHOUE, and which is not closed. An order that is simply unpaid still has a live link, and issuing a second one would leave two payable links for one order. A paid order obviously must not get one. Each refusal is a `ResponseStatusException` with CONFLICT, the status that fits a request clashing with the order's current condition.

"Closed" already has a definition in `envoyerRestauration`: a status containing "ANNUL" or equal to "TERMINE", after upper-casing, with null treated as empty. The retry needs precisely that rule, since asking a customer to pay for a cancelled order would be worse than the present gap. I lift it into `isClosed` and let both callers use it. For a status of "Annulee" the present condition upper-cases to "ANNULEE", finds "ANNUL" and skips the order; the shared method returns true for it and the order is still skipped.

The delicate part is that ECHOUE is only what was last recorded. A deposit reported as failed might be reported as succeeded later, and if I overwrote `suitePayRef` at that moment the successful transaction would be lost and the customer could pay twice. So the retry reads the old deposit again before it replaces anything. I could call `syncPaymentFromSuitePay` for that, but it returns nothing, and re-reading the order afterwards to guess the outcome depends on whether the repository's claim query refreshes the persistence context, which I would have to check.

Instead I split the polling body out as `refreshPayment`, which does what the sync does now and also returns the state it read. The public sync keeps its early returns and then delegates. With the state in hand, the decision in the retry is explicit: `SUCCESS` means the payment has been claimed and the order is returned without a new link, `FAILED` means a new link is safe, and anything else is refused because the earlier deposit is still undecided.

On the success path the returned order comes from `get`, just as the alert code re-reads it after the claim. If the repository does not clear its context after the update, that copy could still show the old status in the response, though the stored row would be right. This still has to be checked against the repository, but it can never lead to a second link, because the branch depends on the returned state and not on the entity.

Take an order with `montant` 3500.0, `suitePayRef` "tx-1" and status ECHOUE. Under the present lines, polling it again while the deposit is still `FAILED` does nothing at all: the condition excludes orders already marked, so "tx-1" and its URL stay for good. With the retry, the state is read as `FAILED`, the status becomes NON_PAYE, and a link for 3500.0 is requested. If it comes back with "tx-2", the order is saved with that reference and the new URL. Calling the retry a second time straight away gives a 409, since the order is no longer ECHOUE.

Renewing the reference creates a small race that did not matter before. The scheduler hands orders to `syncPaymentFromSuitePay`, and an order it loaded earlier may still hold "tx-1" with an unpaid status while the stored row already holds "tx-2". The present failure branch would re-read the row and write ECHOUE on it regardless, killing a link that has only just been issued. I compare the polled reference with the one on the freshly read row and write the failure only when they match. Where the reference has not moved, that comparison is always true and the result is what it is today.

I do not apply the same comparison to success. If the old deposit turns out to have been paid, the money has arrived for this order whichever reference is current, and the claim should go through. The claim returning 1 remains the only trigger for the cashier message in that branch, so the retry itself sends no alert.

An ECHOUE order without a transaction reference has nothing to poll, and `refreshPayment` trims the reference directly, so the retry treats that case as failed and goes straight to the link. A structure that has been deleted gives a 404 and one without a registered account a 409, both before anything is modified. If the link request throws a runtime exception, the transaction rolls back and the order keeps its failed status, so the operation can be tried again.

Two matters lie outside this change. The admin controller works through this service, so it will need an endpoint before staff can use the operation. The new request also repeats the same order id; whether the payment service accepts a second link under one order id still has to be checked, and if it does not, the retry will fail cleanly and not corrupt the order. Two retries at the very same instant could also both obtain a link, which only a claim in the repository would rule out.

Tests should pin down the renewed reference, URL and NON_PAYE status after a `FAILED` reading, the absence of any link request when the reading is `SUCCESS` or undecided, and the 409 for paid, unpaid, cancelled and finished orders. One more should poll with a stale "tx-1" against a stored "tx-2" and verify that the row stays unpaid. The last should compare the link request made at creation with the one made by a retry, field by field.

@@ -77,6 +77,10 @@
      * Compared case-insensitively against paymentStatut, so "paye" also counts as paid.
      */
     public static final String PAYE = "PAYE";
+    /**
+     * paymentStatut of an online order whose deposit failed; only such an order can get a new link.
+     */
+    private static final String ECHOUE = "ECHOUE";
     private static final DateTimeFormatter REF_DATE = DateTimeFormatter.ofPattern("yyMMdd");
     /**
      * Type token that lets Jackson read lignesJson back as a list of maps rather than untyped
@@ -195,30 +199,7 @@
         // Online orders get no cashier alert here; syncPaymentFromSuitePay sends it once the
         // deposit succeeds.
         if (dukaPay) {
-            Map<String, String> metadata = new HashMap<>();
-            metadata.put("source", "VITRINE");
-            metadata.put("reference", order.getReference());
-            metadata.put("clientPhone", phone);
-            // The full amount is sent as both gross and net with zero fees and tax. The currency
-            // falls back to "XAF" when the structure has none.
-            PaymentLinkResult link = suitePayAccountService.createPaymentLink(structure, PaymentLinkRequest.builder()
-                    .title(firstNonBlank(structure.getName(), "Boutique"))
-                    .subTitle("Commande " + order.getReference())
-                    .orderId(order.getId())
-                    .amount(BigDecimal.valueOf(montant))
-                    .netAmount(BigDecimal.valueOf(montant))
-                    .fees(BigDecimal.ZERO)
-                    .taxPercentage(BigDecimal.ZERO)
-                    .currency(structure.getCurrencyCode() == null || structure.getCurrencyCode().isBlank()
-                            ? "XAF" : structure.getCurrencyCode().trim())
-                    .type(TransactionType.CASH_IN)
-                    .metadata(metadata)
-                    .build());
-            // The transaction id returned with the link is what syncPaymentFromSuitePay later
-            // polls.
-            order.setSuitePayRef(link.getTransactionId());
-            order.setPaymentUrl(link.getUrl());
-            return orderRepository.save(order);
+            return requestPaymentLink(structure, order);
         }
         // Other modes are paid at the counter or on delivery: the cashier is told right away.
         if (orderRepository.claimCashierAlert(order.getId(), OffsetDateTime.now()) == 1) {
@@ -249,6 +230,41 @@
         if (!SuitePayAccountService.isRegistered(structure)) {
             return;
         }
+        refreshPayment(structure, order);
+    }
+
+    /**
+     * Redonne un lien de paiement à une commande en ligne dont le paiement a échoué ; la commande
+     * repasse NON_PAYE. Si l'ancien dépôt a finalement abouti, elle est renvoyée sans nouveau lien.
+     */
+    @Transactional
+    public StorefrontOrder relancerPaiement(String structureId, String orderId) {
+        StorefrontOrder order = get(structureId, orderId);
+        if (!isDukaPay(order.getPaymentMode()) || !ECHOUE.equalsIgnoreCase(order.getPaymentStatut()) || isClosed(order)) {
+            throw new ResponseStatusException(HttpStatus.CONFLICT, "Le paiement de cette commande ne peut pas être relancé.");
+        }
+        Structure structure = structureRepository.findById(structureId)
+                .filter(s -> s.getDeleteAt() == null)
+                .orElseThrow(() -> new ResponseStatusException(HttpStatus.NOT_FOUND, "Boutique introuvable"));
+        if (!SuitePayAccountService.isRegistered(structure)) {
+            throw new ResponseStatusException(HttpStatus.CONFLICT, "Le paiement en ligne n'est pas disponible pour cette boutique.");
+        }
+        // The old deposit is read again before its reference is replaced, so a late success is
+        // never lost. Without a reference there is nothing to read.
+        String state = text(order.getSuitePayRef()) == null
+                ? SuitePayAccountService.FAILED : refreshPayment(structure, order);
+        if (SuitePayAccountService.SUCCESS.equals(state)) {
+            return get(structureId, orderId);
+        }
+        if (!SuitePayAccountService.FAILED.equals(state)) {
+            throw new ResponseStatusException(HttpStatus.CONFLICT, "Un paiement est encore en cours pour cette commande.");
+        }
+        order.setPaymentStatut("NON_PAYE");
+        return requestPaymentLink(structure, order);
+    }
+
+    /** Reads the deposit state, applies it to the stored order and returns it. */
+    private String refreshPayment(Structure structure, StorefrontOrder order) {
         // Any state other than SUCCESS or FAILED, such as a still-pending deposit, leaves the
         // order unchanged, so the method can be called repeatedly.
         String state = SuitePayAccountService.paymentState(
@@ -260,13 +276,17 @@
             if (orderRepository.claimPaidAndCashierAlert(order.getId(), OffsetDateTime.now()) == 1) {
                 alertCashier(structure, get(order.getStructureId(), order.getId()));
             }
-        } else if (SuitePayAccountService.FAILED.equals(state) && !"ECHOUE".equalsIgnoreCase(order.getPaymentStatut())) {
+        } else if (SuitePayAccountService.FAILED.equals(state) && !ECHOUE.equalsIgnoreCase(order.getPaymentStatut())) {
             // Re-read before writing, so the save starts from the stored row rather than the
             // possibly stale argument.
             StorefrontOrder fresh = get(order.getStructureId(), order.getId());
-            fresh.setPaymentStatut("ECHOUE");
-            orderRepository.save(fresh);
-        }
+            // A renewed link has its own reference: the old deposit's failure does not apply to it.
+            if (order.getSuitePayRef().equals(fresh.getSuitePayRef())) {
+                fresh.setPaymentStatut(ECHOUE);
+                orderRepository.save(fresh);
+            }
+        }
+        return state;
     }
 
     // ─── Back-office ────────────────────────────────────────────────────────
@@ -329,8 +349,7 @@
             // An order already sent (restoCommandeId set), cancelled (status containing "ANNUL")
             // or "TERMINE" is skipped but still returned. This way, repeating the call never
             // creates a second restaurant command.
-            String statut = order.getStatut() == null ? "" : order.getStatut().toUpperCase(Locale.ROOT);
-            if (order.getRestoCommandeId() == null && !statut.contains("ANNUL") && !"TERMINE".equals(statut)) {
+            if (order.getRestoCommandeId() == null && !isClosed(order)) {
                 // The restaurant command is created before the link is stored. The order then
                 // moves to EN_PREPARATION in the same transaction.
                 RestoCommande created = restoCommandeService.create(toRestoCommande(structure, order, actor), actor);
@@ -388,6 +407,40 @@
         return orderRepository.save(order);
     }
 
+    /** Cancelled (status containing "ANNUL") or finished, whatever the case of the stored status. */
+    private static boolean isClosed(StorefrontOrder order) {
+        String statut = order.getStatut() == null ? "" : order.getStatut().toUpperCase(Locale.ROOT);
+        return statut.contains("ANNUL") || "TERMINE".equals(statut);
+    }
+
+    /** Requests a payment link for a saved order, then stores its reference and URL on the order. */
+    private StorefrontOrder requestPaymentLink(Structure structure, StorefrontOrder order) {
+        Map<String, String> metadata = new HashMap<>();
+        metadata.put("source", "VITRINE");
+        metadata.put("reference", order.getReference());
+        metadata.put("clientPhone", order.getClientPhone());
+        // The full amount is sent as both gross and net with zero fees and tax. The currency
+        // falls back to "XAF" when the structure has none.
+        BigDecimal amount = BigDecimal.valueOf(order.getMontant());
+        PaymentLinkResult link = suitePayAccountService.createPaymentLink(structure, PaymentLinkRequest.builder()
+                .title(firstNonBlank(structure.getName(), "Boutique"))
+                .subTitle("Commande " + order.getReference())
+                .orderId(order.getId())
+                .amount(amount)
+                .netAmount(amount)
+                .fees(BigDecimal.ZERO)
+                .taxPercentage(BigDecimal.ZERO)
+                .currency(structure.getCurrencyCode() == null || structure.getCurrencyCode().isBlank()
+                        ? "XAF" : structure.getCurrencyCode().trim())
+                .type(TransactionType.CASH_IN)
+                .metadata(metadata)
+                .build());
+        // The transaction id returned with the link is what syncPaymentFromSuitePay later polls.
+        order.setSuitePayRef(link.getTransactionId());
+        order.setPaymentUrl(link.getUrl());
+        return orderRepository.save(order);
+    }
+
     /** Each line is priced from the catalogue: product (or chosen drink offer) plus accompaniments. */
     private List<Map<String, Object>> priceLines(String structureId, List<Map<String, Object>> raw) {
         // Catalogue prices are applied line by line. Unit price starts at the product price; a
